On the camera permission screen, the enable button can stop working. Once the system no longer shows the permission dialog, every press sends another request that is refused unseen, so the user is stuck. After a first refusal the button opens the system settings, although the system would still ask.

Each press should show the dialog while the system allows it, and otherwise lead to the app's settings page, even if the system refuses without showing anything. A dialog dismissed unanswered may also lead to settings on the next press. Presses during an open request should do nothing. Previews and granted behaviour stay unchanged.

The enable button picks its action from a single value, `permissionState.status`, at the moment of the click. `PermissionStatus.Denied(false)` launches the runtime request, `PermissionStatus.Denied(true)` opens the app-details page, and anything else does nothing. That mapping treats the rationale flag as if it meant that the permission has been denied for good, and the comment beside the second branch says as much.

On Android the flag means something different. It is false before the user has ever been asked, it becomes true after a first explicit refusal, and it goes back to false once the system has decided not to show the dialog any more. So `Denied(true)` is the state in which asking again still works, while `Denied(false)` covers two opposite situations: never asked, and permanently refused.

The harmful case is the second meaning of `Denied(false)`. Suppose the camera permission is already blocked and the user presses the button. The present code calls `launchPermissionRequest()`, the system answers with a refusal without drawing anything, and the status is `Denied(false)` again. The tenth press behaves exactly like the first, and the settings page, which is the only way out, is never offered.

The milder case is `Denied(true)`. After one refusal the present code sends the user to the settings page, although the system would still show its dialog. That is a longer path than necessary, and it comes from the same misreading of the flag. I want to correct both together, because fixing only the blocked case would leave the two branches contradicting each other.

The status alone cannot separate never asked from blocked, so the button has to remember how the last request ended. `rememberPermissionState` accepts an `onPermissionResult` callback that reports whether the permission was granted. After a refusal I can look at the status again: if the rationale flag is set, the dialog remains available, and if it is not set, the dialog is probably used up.

Remembering this for the next click would be enough to escape the dead end, but a user who arrives already blocked would still make one press with no visible effect. I therefore also measure how long the refusal takes. A refusal under 500 ms is too quick for someone to have read and answered a dialog, so I treat it as coming from the system and open the settings page in the same press. Opening settings after every refusal without a rationale would avoid the timing, but it would also push a user who has just tapped the deny option straight into settings, which feels hostile.

The threshold is a heuristic, so both ways of misjudging it must be harmless. If a slow device takes 700 ms to refuse silently, `classifyCameraRefusal` returns `DIALOG_EXHAUSTED`, and the next press opens settings. If someone dismisses the dialog in under 500 ms, settings opens slightly early. Neither case leaves the button without a way forward.

Two traces show the difference. With status `Denied(false)` on a blocked permission and a refusal after 80 ms, the present lines only launch the request and nothing appears; the new lines classify the refusal as `SILENT` and open the app-details page. With status `Denied(true)`, the present lines open that page, whereas `nextCameraPermissionStep` returns `REQUEST` and the dialog is shown. If the user refuses that dialog after 3000 ms and the status becomes `Denied(false)`, the following press goes to settings.

A dialog dismissed without an answer is ambiguous, because the rationale flag may stay false just as it does for a slow silent refusal. I accept that the next press then opens settings instead of asking again. The alternative is to keep requesting, which would bring the dead end back on slow devices, and the user can still grant the permission on the settings page.

The remembered flag is cleared when a press opens settings. While the user is there they may choose an option that allows the dialog again, so the next press should try the request first. If the permission is still blocked, the silent refusal leads back to settings anyway. The flag is kept with `rememberSaveable`, so a rotation between two presses does not lose it.

Measuring time makes a double tap relevant. A second request launched while the first one is open can be cancelled at once by the platform, and that would look like a silent refusal and open settings over the dialog. For this reason a click is ignored while `requestedAt` is set. The start time is deliberately not saved: if the activity is recreated while the dialog is up, the elapsed time counts as `Long.MAX_VALUE`, which falls on the cautious side and never opens settings by itself.

The callback cannot read `permissionState`, because it is an argument to the very call that creates that object. The callback therefore only stores the elapsed time in `refusedAfter`, and a `LaunchedEffect` keyed on that value reads the status and acts on it. The effect sets the value back to null first, so two refusals with the same duration are both handled.

I move all of this out of `PermissionView` into `rememberCameraPermissionClick`, so the layout only passes a callback to `GalleroButton` and no longer needs the experimental permissions opt-in. In inspection mode the button still gets an empty lambda and no permission state is created. The signature of `GalleroCameraPermissionView` is untouched, and a granted permission still makes the click do nothing. The comments describing the old mapping have to change with it.

The two decisions are plain functions with internal visibility, so they can be tested without a device. Tests should pin that `Granted` gives `NONE` whatever the flag, that `Denied(true)` gives `REQUEST` even when the dialog was marked as exhausted, and that `Denied(false)` gives `REQUEST` or `OPEN_SETTINGS` depending on that mark. For refusals, 499 ms with `Denied(false)` should be `SILENT`, 500 ms should be `DIALOG_EXHAUSTED`, and `Denied(true)` should be `ASK_AGAIN` at any duration. The flow against the real system dialog still has to be checked by hand on a device.

@@ -2,16 +2,18 @@
  * Renders a camera-permission screen in Compose from a CameraPermissionScreen config. The public
  * GalleroCameraPermissionView wraps the private PermissionView in a scrollable, centred Box filled
  * with the config's background colour. PermissionView shows the icon, title, explanation, enable
- * button and close button, each only when its visible flag is set. The enable button reads the
- * CAMERA permission status at click time: it either launches the runtime request or opens the
- * app's system settings page. A shared mutable default config feeds both previews, which change
- * its visibility flags in place.
+ * button and close button, each only when its visible flag is set. The enable button launches the
+ * runtime CAMERA request for as long as the system still shows its dialog, and opens the app's
+ * system settings page once it does not. Because the permission status alone cannot tell "never
+ * asked" from "blocked", the outcome of the last request is taken into account as well. A shared
+ * mutable default config feeds both previews, which change its visibility flags in place.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,10 +97,72 @@
 }
 
 /**
+ * A refusal that arrives sooner than this many milliseconds after the request is taken to come
+ * from the system itself, because a person needs longer to read and answer the dialog.
+ */
+private const val SILENT_REFUSAL_MILLIS = 500L
+
+/** What a click on the enable button leads to. */
+internal enum class CameraPermissionStep {
+    /** The permission is already granted, so there is nothing to do. */
+    NONE,
+
+    /** The system may still show its dialog, so the permission is requested. */
+    REQUEST,
+
+    /** The system no longer shows its dialog, so only the settings page can help. */
+    OPEN_SETTINGS,
+}
+
+/** What a refused camera request says about the next one. */
+internal enum class CameraRefusal {
+    /** The user refused, but the system is willing to show the dialog again. */
+    ASK_AGAIN,
+
+    /** The request took a while and the system will probably not show the dialog again. */
+    DIALOG_EXHAUSTED,
+
+    /** The system refused at once, without showing a dialog. */
+    SILENT,
+}
+
+/**
+ * Chooses the step for a click. The rationale flag is only set while the system can still ask, so
+ * it wins over [dialogExhausted], which remembers how an earlier request ended.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun nextCameraPermissionStep(
+    status: PermissionStatus,
+    dialogExhausted: Boolean,
+): CameraPermissionStep = when (status) {
+    PermissionStatus.Granted -> CameraPermissionStep.NONE
+    is PermissionStatus.Denied ->
+        if (status.shouldShowRationale || !dialogExhausted) {
+            CameraPermissionStep.REQUEST
+        } else {
+            CameraPermissionStep.OPEN_SETTINGS
+        }
+}
+
+/**
+ * Classifies a refusal from the [status] after the request and the time the request took. A dialog
+ * that was dismissed without an answer cannot be told from a slow refusal by the system, so both
+ * count as DIALOG_EXHAUSTED.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun classifyCameraRefusal(
+    status: PermissionStatus,
+    elapsedMillis: Long,
+): CameraRefusal = when {
+    status != PermissionStatus.Denied(false) -> CameraRefusal.ASK_AGAIN
+    elapsedMillis < SILENT_REFUSAL_MILLIS -> CameraRefusal.SILENT
+    else -> CameraRefusal.DIALOG_EXHAUSTED
+}
+
+/**
  * Shows the content under a transparent status bar: icons are dark only for StatusBarMode.DARK,
  * and the bar is hidden only for StatusBarMode.HIDDEN.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun PermissionView(config: CameraPermissionScreen, onClickClose: () -> Unit) {
     GalleroSystemBar(
@@ -160,49 +229,18 @@
             }
 
             if (config.enableCameraButton.visible) {
-                // In inspection mode, such as a preview, no permission state is created and the
-                // callback is null; the button then gets a no-op at the call below.
-                val cameraPermissionSettingsClick: (() -> Unit)? = if (!LocalInspectionMode.current) {
-                    // The application context lives longer than the composition, which is why the
-                    // settings intent needs FLAG_ACTIVITY_NEW_TASK.
-                    val context = LocalContext.current.applicationContext
-                    val permissionState =
-                        rememberPermissionState(android.Manifest.permission.CAMERA)
-                    // The remember call has no keys, so the lambda is built only once. It still
-                    // reads permissionState.status at each click, which means it always acts on
-                    // the current status.
-                    remember {
-                        {
-                            // Matching is by equality on the Denied value's rationale flag. A
-                            // Granted status falls through to the empty else branch, so a click
-                            // then does nothing.
-                            when (permissionState.status) {
-                                // Denied without a rationale flag is the case where the system
-                                // dialog is requested directly.
-                                PermissionStatus.Denied(false) -> {
-                                    // User has not granted permission, request camera permission
-                                    permissionState.launchPermissionRequest()
-                                }
-
-                                // Denied with the rationale flag set sends the user to the system
-                                // app-details page instead of asking again.
-                                PermissionStatus.Denied(true) -> {
-                                    // Permission has been denied, navigate to app settings
-                                    startAppDetailsSettingsIntent(context)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                } else null
-
-                // The null fallback to an empty lambda keeps the button rendered in previews,
-                // where it does nothing when clicked.
+                // In inspection mode, such as a preview, no permission state is created; the
+                // button is still rendered but does nothing when clicked.
+                val onEnableClick: () -> Unit = if (LocalInspectionMode.current) {
+                    {}
+                } else {
+                    rememberCameraPermissionClick()
+                }
+
                 GalleroButton(
                     modifier = buttonModifier,
                     config = config.enableCameraButton,
-                    onClick = cameraPermissionSettingsClick ?: {},
+                    onClick = onEnableClick,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
@@ -215,6 +253,79 @@
                     config = config.closeButton,
                     onClick = onClickClose,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Creates the click callback of the enable button. A click requests the camera permission or opens
+ * the app's settings page, see [nextCameraPermissionStep]. When the system refuses a request
+ * without showing its dialog, the settings page is opened as part of the same click.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraPermissionClick(): () -> Unit {
+    // The application context lives longer than the composition, which is why the settings intent
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    val context = LocalContext.current.applicationContext
+    // Saved, so that a rotation between two clicks does not bring back a useless request.
+    var dialogExhausted by rememberSaveable { mutableStateOf(false) }
+    // Start time of the open request, or null when none is open. It is not saved: after a
+    // recreation the duration is unknown and the refusal must not count as silent.
+    var requestedAt by remember { mutableStateOf<Long?>(null) }
+    // Duration of a refused request that the effect below has not handled yet.
+    var refusedAfter by remember { mutableStateOf<Long?>(null) }
+
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            val startedAt = requestedAt
+            requestedAt = null
+            if (granted) {
+                dialogExhausted = false
+            } else {
+                refusedAfter = if (startedAt != null) {
+                    SystemClock.elapsedRealtime() - startedAt
+                } else {
+                    Long.MAX_VALUE
+                }
+            }
+        },
+    )
+
+    // The result callback cannot read permissionState, so the refusal is judged here.
+    LaunchedEffect(refusedAfter) {
+        val elapsedMillis = refusedAfter ?: return@LaunchedEffect
+        // Reset first, so that a later refusal with the same duration is handled too.
+        refusedAfter = null
+        when (classifyCameraRefusal(permissionState.status, elapsedMillis)) {
+            CameraRefusal.ASK_AGAIN -> dialogExhausted = false
+            CameraRefusal.DIALOG_EXHAUSTED -> dialogExhausted = true
+            CameraRefusal.SILENT -> startAppDetailsSettingsIntent(context)
+        }
+    }
+
+    // The status is read at each click, so the lambda always acts on the current one.
+    return remember(permissionState, context) {
+        {
+            // A second request during an open one can be cancelled at once, which would look like
+            // a silent refusal, so clicks are ignored until the result is there.
+            if (requestedAt == null) {
+                when (nextCameraPermissionStep(permissionState.status, dialogExhausted)) {
+                    CameraPermissionStep.REQUEST -> {
+                        requestedAt = SystemClock.elapsedRealtime()
+                        permissionState.launchPermissionRequest()
+                    }
+
+                    CameraPermissionStep.OPEN_SETTINGS -> {
+                        // The user may allow the dialog again there, so the next click asks first.
+                        dialogExhausted = false
+                        startAppDetailsSettingsIntent(context)
+                    }
+
+                    CameraPermissionStep.NONE -> {}
+                }
             }
         }
     }
@@ -260,6 +371,9 @@
  * the bottom is left unpainted. The scroll comes after the background, so the coloured area stays
  * fixed while the content inside it scrolls. contentAlignment centres PermissionView when it is
  * shorter than the Box.
+ *
+ * The enable button handles the camera permission itself: it shows the system dialog while that is
+ * possible and otherwise opens the app's settings page. It does not call onClose.
  */
 @Composable
 fun GalleroCameraPermissionView(
@@ -281,7 +395,7 @@
 
 /**
  * Opens this app's page in the system settings, where the user can grant the camera permission by
- * hand.
+ * hand. This is the only way left once the system no longer shows the permission dialog.
  */
 private fun startAppDetailsSettingsIntent(context: Context) {
     val intent = Intent(
